Fast finger drags lose detail. Android batches several move samples into one ACTION_MOVE event, but only each pointer's latest position reaches the touch buffer, so the engine sees coarse jumps instead of the real path. Add an opt-in way to also pass those in-between samples to the engine. It should be off by default so that current behaviour stays exactly as it is.

Today processTouchEvent reads getX and getY for each pointer and writes one touch per pointer into the write side of the TouchSync. Android merges move samples that arrive between frames into one MotionEvent and keeps the older ones as history. Because history is never read, a quick stroke shows up as one position per event. Take one pointer, an event with three historical samples, and a screen width of 1080. The engine gets a single MOVED touch today, for example at x 540, which normalises to 0. The three earlier positions are dropped.

I want to add a boolean member and a public setter, with the member defaulting to false. When the flag is set and the masked action is ACTION_MOVE, the newest historical samples of every pointer, up to a cap, go into the buffer before the current positions. Each one is normalised to -1..1 the same way as the current position, gets phase MOVED, and takes its own getHistoricalEventTime narrowed to int. They are added oldest first, so the order the engine sees matches real time. I only do this for ACTION_MOVE: that is where history builds up, and a down or up pointer has to keep its BEGAN or ENDED phase with no extra MOVED entries around it. I considered turning history on for everyone. I decided against it because the engine probably assumes at most one touch per pointer per event today, and callers that never call the setter should get exactly the same batches as before.

The risky part is the fixed capacity. addTouch quietly drops anything beyond MAX_TOUCHES. History samples are added first, so a long history could use up the buffer and push out the current positions, which are the most important ones. To prevent that, I keep only the newest (MAX_TOUCHES / l_pointerCount) - 1 samples. That always leaves room in a batch for the current position of each pointer. With two pointers and 40 samples, the limit is 31, so samples 9 to 39 are kept: 62 historical touches plus 2 current ones makes exactly 64. With 64 pointers the limit is 0 and no history is added. l_pointerCount is at least 1, so the division is safe. Touches from earlier events in the same frame can still fill the buffer. That is the same drop rule as today, and this cap does not try to handle it.

The flag is set from outside and read on the input thread, so I make it volatile. It is cheap, and a change then becomes visible without locking. The history loop declares its own moveLoop in an inner scope, which does not conflict with the main loop that follows. Math.max comes from java.lang, so no import is needed.

A test should check that with the flag off, an ACTION_MOVE carrying history still produces one touch per pointer. With it on, the same event should produce history samples times pointers plus pointers, with MOVED phase, increasing timestamps, and the current positions last. A further case should use enough history to hit the cap and check that the current positions are still present.

@@ -239,6 +239,10 @@
      */
     private SensorEventListener     mAccelerometerFilterListener;
     private TouchSync               mTouchSync;
+    /**
+     * When set, ACTION_MOVE events also record their batched historical samples. Off by default.
+     */
+    private volatile boolean        mRecordTouchHistory;
 
     ////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -413,6 +417,15 @@
         }
     }
 
+    /**
+     * Enables or disables recording of the historical samples Android batches into ACTION_MOVE
+     * events, so the engine can follow the full path of fast drags.
+     */
+    public void setRecordTouchHistory(boolean p_enabled)
+    {
+        mRecordTouchHistory = p_enabled;
+    }
+
     // Event handling
     public void processTouchEvent(MotionEvent p_event)
     {
@@ -434,6 +447,32 @@
         // Event time in milliseconds, narrowed to int for Touch.mTimeStamp.
         int   l_timeStamp   = (int)p_event.getEventTime();
         int   l_pointerCount = p_event.getPointerCount();
+
+        // Record batched move samples first, oldest first, as MOVED touches. Only the newest
+        // samples that still leave room for every current position in one batch are kept.
+        if (mRecordTouchHistory && l_action == MotionEvent.ACTION_MOVE)
+        {
+            int l_historySize  = p_event.getHistorySize();
+            int l_historyLimit = (MAX_TOUCHES / l_pointerCount) - 1;
+            int l_historyStart = Math.max(0, l_historySize - l_historyLimit);
+
+            for (int historyLoop = l_historyStart; historyLoop < l_historySize; ++historyLoop)
+            {
+                int l_historyTime = (int)p_event.getHistoricalEventTime(historyLoop);
+
+                for (int moveLoop = 0; moveLoop < l_pointerCount; ++moveLoop)
+                {
+                    float l_x = (2.0f * p_event.getHistoricalX(moveLoop, historyLoop) / l_width) - 1.0f;
+                    float l_y = (2.0f * p_event.getHistoricalY(moveLoop, historyLoop) / l_height) - 1.0f;
+
+                    mTouchSync.addToWriteBuffer(p_event.getPointerId(moveLoop),
+                                                TouchPhase.MOVED.ordinal(),
+                                                l_x,
+                                                l_y,
+                                                l_historyTime);
+                }
+            }
+        }
 
         // Add the changes to the touch buffer
         for (int moveLoop = 0; moveLoop < l_pointerCount; ++moveLoop)
